Pulling to refresh, or reviewing a record, updates the text on the blacklist detail screen but leaves both pictures as they were when the screen opened. If the server now has a different ID photo or personal photo, the thumbnails show the old ones, while tapping them opens the new ones. The pictures should follow the record every time it is shown again.

Today `initViews` reads the record from the Intent, calls `showBlacklistInfo`, and then starts two Glide loads, one for `blacklist.getPhoto()` into `photo` and one for `blacklist.getIdphoto()` into `idphoto`. The comment there says openly that pictures are loaded only in that spot. `requestBlacklistInfo` replaces the `blacklist` field and calls `showBlacklistInfo` again, so after a refresh every text view shows the new record but the two image views do not. Tapping a thumbnail builds the viewer list from the current `blacklist` field, so the thumbnail and the full picture can disagree.

For example, say the record opens with photo URL A and the server copy later has URL B. Right now, after a pull-to-refresh, the thumbnail still shows A and tapping it shows B. With the change, the refresh also reloads `photo` from B, so the thumbnail and the viewer agree. If both URLs are unchanged, the reload still goes through Glide, which probably serves it from its cache. The placeholder and error drawable stay `R.mipmap.nantouxiang` in both cases.

I move the two Glide calls, unchanged, into their own private method and call it at the start of `showBlacklistInfo`. I considered calling it only from the success branch of `requestBlacklistInfo`. That would leave two call sites that must stay in step with the text rendering. `showBlacklistInfo` is already the single place that renders the record, and its doc comment promises it can run again and reset each view. Putting the picture load there keeps that promise for the images too. Then `initViews` needs only its existing `showBlacklistInfo` call, and the stale comment about pictures loaded only once goes away with the lines it described.

There is one new risk. `showBlacklistInfo` now runs from a network callback. A pull-to-refresh followed by a quick back press can deliver the response after the activity is finishing or destroyed. Glide throws if asked to start a load for a destroyed activity, so the picture method returns early when `isFinishing()` or `isDestroyed()` is true. The text views are set as before in that case, which is harmless. On first display the activity is neither finishing nor destroyed, so the initial load behaves exactly as today. Nothing changes for callers. The result Intent, the `position` and `flag` extras, and `onBackPressed` behave as before, so the list screen and its back-press test still get what they get now.

A test should pin down that after `requestBlacklistInfo` succeeds with a record whose photo URLs differ, Glide is asked to load the new URLs into both image views. It should also check that a response arriving after `finish()` neither crashes nor touches Glide. The doc comment on `showBlacklistInfo` needs updating to say it also reloads both pictures.

@@ -109,13 +109,6 @@
         blacklist = (LabBlacklist) getIntent().getSerializableExtra("blacklist");
         projectName = getIntent().getStringExtra("projectName");
         showBlacklistInfo();
-
-        // Pictures are loaded only here, so a later refresh updates the text fields but keeps the
-        // images loaded at start. Both use the same default drawable while loading and on error.
-        Glide.with(this).load(blacklist.getPhoto())
-                .error(R.mipmap.nantouxiang).placeholder(R.mipmap.nantouxiang).into(photo);
-        Glide.with(this).load(blacklist.getIdphoto()).error(R.mipmap.nantouxiang)
-                .placeholder(R.mipmap.nantouxiang).into(idphoto);
     }
 
     /**
@@ -132,10 +125,28 @@
     }
 
     /**
-     * Maps the record's codes to labels and fills every text view. It can run again after a
-     * refresh because it sets each view every time, including showing or hiding the duration row.
+     * Loads the personal photo and the ID photo of the current record. Both use the same default
+     * drawable while loading and on error. Skipped once the activity is going away, because a
+     * refresh response can arrive after the user has left and Glide refuses to start a load for a
+     * destroyed activity.
+     */
+    private void showBlacklistPhotos(){
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        Glide.with(this).load(blacklist.getPhoto())
+                .error(R.mipmap.nantouxiang).placeholder(R.mipmap.nantouxiang).into(photo);
+        Glide.with(this).load(blacklist.getIdphoto()).error(R.mipmap.nantouxiang)
+                .placeholder(R.mipmap.nantouxiang).into(idphoto);
+    }
+
+    /**
+     * Maps the record's codes to labels, fills every text view and reloads both pictures. It can
+     * run again after a refresh because it sets each view every time, including the two pictures
+     * and showing or hiding the duration row.
      */
     private void showBlacklistInfo(){
+        showBlacklistPhotos();
         String type;
         String status;
         // Type "0" and "1" get their own labels; any other value, null included, falls to the
